An order draft only lets staff move a line's quantity up or down by one. Getting from 1 to 12 takes eleven taps, a portion like 0.75 cannot be reached from a whole number, and dropping a line of eight means eight steps down. Let a draft line take an exact quantity, under the same format and range as a newly added line, and let a whole line be dropped in one go. Lines already sent to the kitchen must still refuse any reduction or removal with KITCHEN_RETURN_REQUIRED. Entering the quantity a line already has should not mark the draft dirty. Stepping must behave as it does now.

Today the only way to alter the quantity of a line in a draft is changeQuantity, and it accepts a step of exactly -1 or 1. That fits a pair of plus and minus buttons, which is how the activity uses it, but it is a poor fit for anything larger or fractional. The fractional part of a quantity never changes under whole steps, so a line that starts at "1" can become "2" or "12" but never "0.75". Removal exists only as a side effect: a step down that lands at zero or below takes the line out.

The need is therefore two operations on the draft itself: put a given quantity on a line, and drop a line. I could widen changeQuantity to accept any step, but the existing test expects a step of 2 to fail, and a caller with a typed value would have to compute a difference from text first. A separate method that takes the typed text is clearer, and it can pass that text through quantity, the same check the add path relies on. The stepping method keeps its signature and its narrow contract.

The part that deserves most care is the kitchen rule. The present check refuses a step when kitchenSent is true, the index is below originalLineCount and the step is negative. With three ways to shrink an order, that condition must not be written three times with small differences. I want one small property for how many leading lines are locked, which is originalLineCount when the draft is sent and 0 otherwise, and one check that throws the same KITCHEN_RETURN_REQUIRED message. For any valid index, being at or past that count is exactly the negation of the old sent-and-below-count test, so stepping refuses the same cases as before.

The rule works on positions, so I also need to know that removal cannot slide a sent line out of the protected range. In a sent draft only lines at or after originalLineCount can be removed, and taking one of those out leaves every earlier index alone. In a draft that is not sent, positions do shift, but the locked count is 0 there, so nothing depends on them. I leave originalLineCount itself untouched, since it goes into the stored draft and other code probably reads it.

For an exact quantity the direction comes from comparing the new value with the current one. Lower on a locked line is refused, higher is allowed, which mirrors what the buttons do. Equal is a case that stepping never has: someone confirms the number that is already there. Marking the draft dirty for that would claim a local change that does not exist, so I return the same draft. The comparison has to be compareTo and not equals, because BigDecimal equality takes scale into account and would treat 1.5 and 1.500 as different. The header comment says each edit returns a copy marked dirty, so it needs to mention this exception.

Take a sent draft with originalLineCount 1 and lines "1" and "1.500". Stepping the second line up gives "2.5" today and still does, because the new value is written through the same stripTrailingZeros and toPlainString form. Getting that line to 0.75 is impossible at present: steps lead to 0.5, 2.5, 3.5 and so on. With the new operation, "0.75" at index 1 is stored as "0.75". The same text at index 0 throws KITCHEN_RETURN_REQUIRED, while "3" at index 0 goes through. Entering "1.5" at index 1 hands back the draft unchanged, with its line still reading "1.500" and its dirty flag as it was.

Zero needs a decision. A typed "0" could mean removal, as stepping to zero does, but quantity already refuses "0", and a half-typed number such as "0" on the way to "0.5" should not delete a line. I keep the refusal and make removal its own explicit action. Stepping to zero or below can then go through that same removal. The repeated kitchen check there is harmless, because only a negative step gets that far and it has already passed.

Order of failures matters for the stepping method, since callers may distinguish an argument error from the kitchen state error. The index and step are still validated first, then the kitchen rule, then the quantity is parsed, and going above 999 still fails the same require. In the new method a malformed text is rejected before the kitchen rule is considered, which seems right: there is no direction to judge until the value is readable.

Tests should pin down the exact entry of a fractional value, the refusal of "0" and "1000", the equal value with a different scale leaving dirty false, and both outcomes on a sent line, lower refused and higher accepted. Removal wants one case for an unsent line, one for a sent line and one for an index out of range. The existing stepping assertions should hold as they stand. The screen gains nothing until it offers these actions, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds one table's order draft as an untyped payload map whose "lines" list is edited immutably,
- * and each edit returns a copy marked dirty. persisted encodes the payload, line count and flags
+ * and each edit returns a copy marked dirty, except that setting a line to the quantity it already
+ * has returns the draft as it is. persisted encodes the payload, line count and flags
  * as JSON in a SharedDraft under the scope key, and restore reads that JSON back.
  */
 package com.pritefen.pos.offline.store
@@ -19,6 +20,9 @@
     val key: String get() = "table:$tableId"
     val lines: List<Map<String, Any?>> get() = payload.nativeList("lines").map { nativeObject(it) }
 
+    // Number of leading lines the kitchen already has; 0 while the draft has not been sent.
+    private val sentLineCount: Int get() = if (kitchenSent) originalLineCount else 0
+
     fun add(line: Map<String, Any?>): NativeDraft {
         require(lines.size < 200 && line.nativeLong("menuItemId") > 0)
         quantity(line.nativeText("quantity"))
@@ -27,19 +31,33 @@
 
     fun changeQuantity(index: Int, step: Int): NativeDraft {
         require(index in lines.indices && step in setOf(-1, 1))
-        // After the draft is sent to the kitchen, lines within the first originalLineCount cannot
-        // be decreased here.
-        check(!(kitchenSent && index < originalLineCount && step < 0)) { "KITCHEN_RETURN_REQUIRED" }
+        if (step < 0) checkReducible(index)
         // For example, quantity "1.5" with step -1 gives 0.5, which is kept, while "1" with step
         // -1 gives 0, which removes the line.
         val next = quantity(lines[index].nativeText("quantity")).add(step.toBigDecimal())
+        if (next <= BigDecimal.ZERO) return removeLine(index)
+        require(next <= BigDecimal(999))
+        return withQuantity(index, next)
+    }
+
+    // Takes an exact quantity as text, under the same rules as a new line. Zero is refused;
+    // removeLine is the way to drop a line.
+    fun setQuantity(index: Int, value: String): NativeDraft {
+        require(index in lines.indices)
+        val next = quantity(value)
+        // compareTo ignores scale, so "1.5" over a stored "1.500" is no change.
+        val change = next.compareTo(quantity(lines[index].nativeText("quantity")))
+        if (change == 0) return this
+        if (change < 0) checkReducible(index)
+        return withQuantity(index, next)
+    }
+
+    fun removeLine(index: Int): NativeDraft {
+        require(index in lines.indices)
+        checkReducible(index)
         val mutable = lines.toMutableList()
-        if (next <= BigDecimal.ZERO) mutable.removeAt(index) else {
-            require(next <= BigDecimal(999))
-            // For example, "1.50" plus 1 is stored as "2.5".
-            mutable[index] = mutable[index] + ("quantity" to next.stripTrailingZeros().toPlainString())
-        }
-        return copy(payload = payload + ("lines" to mutable), dirty = true)
+        mutable.removeAt(index)
+        return withLines(mutable)
     }
 
     fun note(text: String): NativeDraft = copy(payload = payload + ("note" to text.take(500)), dirty = true)
@@ -60,6 +78,22 @@
         ),
         System.currentTimeMillis(),
     )
+
+    private fun checkReducible(index: Int) {
+        // After the draft is sent to the kitchen, lines within the first originalLineCount cannot
+        // be decreased or removed here.
+        check(index >= sentLineCount) { "KITCHEN_RETURN_REQUIRED" }
+    }
+
+    private fun withQuantity(index: Int, next: BigDecimal): NativeDraft {
+        val mutable = lines.toMutableList()
+        // For example, "1.50" plus 1 is stored as "2.5".
+        mutable[index] = mutable[index] + ("quantity" to next.stripTrailingZeros().toPlainString())
+        return withLines(mutable)
+    }
+
+    private fun withLines(next: List<Map<String, Any?>>): NativeDraft =
+        copy(payload = payload + ("lines" to next), dirty = true)
 
     companion object {
         fun quantity(value: String): BigDecimal {
